While the app groups are being exported, the progress dialog cannot be closed. A user who started the export by mistake, or has many apps, can only wait.

Let the user stop a running export with a Cancel button or with Back; a tap outside the dialog should not stop it. A stopped export must leave no folder or half-written app_group.csv behind, and must show no result dialog. If the cancel comes too late, the finished folder is reported as usual. An export that fails before there is anything to write should not leave an empty folder either.

The dialog comes from the four-argument `ProgressDialog.show`, which creates a dialog that is not cancelable and has no button. Behind it, `withContext` runs `exportAppGroup` on the IO dispatcher, and nothing keeps a handle through which that work could be stopped. Making the dialog cancelable alone would only hide it: the export would carry on, and a result dialog would still appear at the end.

The order of work inside `exportAppGroup` is the second obstacle. It creates the `_AppGroup_` folder first, then loads the rows, then writes each row straight into `app_group.csv`. Stopping anywhere in that sequence leaves something on storage, either an empty folder or a file with only some of the groups. The partial file is the worse of the two, because it starts with the correct version line and header and so looks like a valid export. The same order already leaves an empty folder today when the loader or its rows are null.

The obvious remedy is to delete the folder after a cancel. I prefer not to depend on that, because a delete can fail as well, and it would have to cover every exit. Instead I load the rows and build the CSV in a `ByteArrayOutputStream`, and only then create the folder. Each row holds just a package name and a group name, so the memory cost should be small. The bytes come from the same `CsvWriter` over an `OutputStreamWriter` with the same default charset, so the file content does not change.

Cancellation in coroutines is cooperative, and the row loop has no suspension point of its own. I therefore call `ensureActive` before each row and once more just before the folder is created. That last check is the point of no return: afterwards the buffer is written out with a single `writeTo`. The existing `catch (e: Exception)` would also catch a `CancellationException`, log it and turn it into an ordinary failure, so the building stage needs a clause ahead of it that rethrows the cancellation.

On the calling side I replace `withContext` with a `launch` inside `coroutineScope`, so that the cancel listener of the dialog has a `Job` to cancel. An unexpected exception from the export still fails the scope and reaches the caller, as it does through `withContext`. I choose `launch` with `join` over `async` with `await` because of the late cancel: `await` on a cancelled `Deferred` throws even if its body has returned a folder, and that folder would then be lost to the user. With `launch`, the body stores the folder in `workResult`, and the run counts as cancelled only if the job is cancelled and `workResult` is still null. Since a launched lambda now assigns `workResult`, Kotlin no longer smart-casts it, so the message code reads a local copy.

Take two rows, `("com.a", "Games")` and `("com.b", "Work")`, and a user who presses Back after the first one is processed. With the present code Back does nothing, both rows are written and the result dialog shows the path. With the new code the check before `com.b` throws, the buffer is dropped, no folder is created, `cancelled` becomes true and no result dialog opens. If Back comes while the finished buffer is being written, the file is completed, `workResult` is set and the path is shown. For a null `data`, the present code creates a folder and returns null, whereas the new code returns null without creating one.

Some limits remain. If `loadSuspend` does not react to cancellation itself, the job ends only once it returns, although the dialog is already gone by then. An error while the finished bytes are written can still leave a folder with an incomplete file, and that case is logged and reported as a failure just as now. I also want to check that `createLogFile` does not reset the log text, because null rows now return before that call, and an older message could then show up in the failure dialog.

The dialog is now built by hand with the same title and message, and it keeps the spinner style, which is the default. I turn off cancelling by outside touch, since a stray tap should not abort the work. The button uses the platform's `android.R.string.cancel`, so no new translation is needed, and it calls `cancel()` on the dialog so that Back and the button go through the same listener. The signature of `exportAppGroup` stays as it is.

A test should pin down four cases. A cancel during the row loop must propagate as `CancellationException` and create no folder. Null rows must return null, also without a folder. A complete run must give the version line, the header and the rows in that order. A cancel after the folder exists must still end with the path being shown.

@@ -1,7 +1,8 @@
 /*
  * Exports the app groups behind a progress dialog and then shows the outcome. The permission check
  * and the IO-side export decide whether a result folder exists. A result dialog then shows either
- * that folder's path or the log text that explains the failure.
+ * that folder's path or the log text that explains the failure. Cancelling the progress dialog
+ * stops the export, and then no result is shown.
  */
 package unnamed
 
@@ -10,11 +11,22 @@
 import androidx.fragment.app.FragmentActivity
 import com.lorsaza.gphone.acc.wnd.RuntimePermissionsWnd
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal suspend fun exportCoroutine(activity: FragmentActivity, data: MyAppsDbLoader?) {
-    var dlg: ProgressDialog? = ProgressDialog.show(activity, activity.getString(R.string.export_appgroup), activity.getString(R.string.please_wait),
-            false);
+    // Back and the Cancel button both cancel the dialog; a tap outside it does not.
+    val dlg = ProgressDialog(activity)
+    dlg.setTitle(activity.getString(R.string.export_appgroup))
+    dlg.setMessage(activity.getString(R.string.please_wait))
+    dlg.setCanceledOnTouchOutside(false)
+    dlg.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { d, _ -> d.cancel() }
+    dlg.show()
+
+    var cancelled = false
 
     var workResult: DrawerItem? = null;
 
@@ -24,9 +36,15 @@
         LogFacade.isAllowed(activity, "AppGroupExport: storage permission is not granted, don't export");
     } else {
         // The file writing runs on the IO dispatcher, so the UI thread stays free while the dialog
-        // is up.
-        workResult = withContext(CoroutineDispatchers.ioDispatcher) {
-            exportAppGroup(activity, data)
+        // is up. Cancelling the dialog cancels the job.
+        cancelled = coroutineScope {
+            val job = launch(CoroutineDispatchers.ioDispatcher) {
+                workResult = exportAppGroup(activity, data)
+            }
+            dlg.setOnCancelListener { job.cancel() }
+            job.join()
+            // A cancel that came too late to stop the export still has a folder to show.
+            job.isCancelled && null == workResult
         }
     }
 
@@ -38,14 +56,16 @@
         }
     }
 
-    // The result is shown only while the activity window is still valid.
-    if (!blBaseGgFrgWnd.IsWndInvalid(activity)) {
+    // The result is shown only if the user did not cancel and the activity window is still valid.
+    if (!cancelled && !blBaseGgFrgWnd.IsWndInvalid(activity)) {
         var msg: String? = null
+        // The launched job assigns workResult, so the null check needs a local copy.
+        val exported = workResult
 
-        if (null == workResult) {
+        if (null == exported) {
             msg = LogHelper.getLogText()
         } else {
-            msg = activity.getString(R.string.AppGroupName2ExportResult, workResult.path2)
+            msg = activity.getString(R.string.AppGroupName2ExportResult, exported.path2)
         }
 
         if (null == msg) {
@@ -61,24 +81,37 @@
 /**
  * Writes the app groups as app_group.csv (a "version=1" line, a header, then one package and
  * group name a row, as the import reads it) into a new "_AppGroup_<time>" folder of the I/O
- * folder. Returns the folder, or null with the reason in the log text.
+ * folder. Returns the folder, or null with the reason in the log text. The csv is built in memory
+ * first, so a cancel or a failure up to that point leaves no folder behind.
  */
 suspend fun exportAppGroup(activity: FragmentActivity, data: MyAppsDbLoader?): DrawerItem? {
+    // A null loader or null rows give null before any folder is created.
+    val rows = data?.loadSuspend() ?: return null
+    val csvBytes = java.io.ByteArrayOutputStream()
+    try {
+        // use closes the writer, and so completes csvBytes, even when a row throws.
+        CsvWriter(java.io.OutputStreamWriter(csvBytes)).use { writer ->
+            writer.writeRow(arrayOf("version=1"))
+            writer.writeRow(arrayOf("pkg_name", "group_name"))
+            for (row in rows) {
+                coroutineContext.ensureActive()
+                writer.writeRow(arrayOf(row.first, row.second))
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogHelper.appendLog("AppGroupExport: exception=$e")
+        return null
+    }
+    // This is the last point where a cancel stops the export; after it the file is written whole.
+    coroutineContext.ensureActive()
     // If the folder cannot be created, null is returned.
     val dir = LogHelper.createLogFile(activity, "_AppGroup_") ?: return null
-    // A null loader or null rows also give null.
-    val rows = data?.loadSuspend() ?: return null
     try {
         val csv = dir.createChild("app_group.csv") as SafFile?
             ?: throw java.io.IOException("failed to create app_group.csv in " + dir.path2)
-        // use closes the writer, and so the output stream, even when a row throws.
-        CsvWriter(java.io.OutputStreamWriter(csv.openOutputStream2(activity))).use { writer ->
-            writer.writeRow(arrayOf("version=1"))
-            writer.writeRow(arrayOf("pkg_name", "group_name"))
-            for (row in rows) {
-                writer.writeRow(arrayOf(row.first, row.second))
-            }
-        }
+        csv.openOutputStream2(activity).use { out -> csvBytes.writeTo(out) }
     } catch (e: Exception) {
         LogHelper.appendLog("AppGroupExport: exception=$e")
         return null
